The history preference helper reads like it was copied from a favourites store and never renamed. Its log output is confusing: saving history, even when just adding an entry, logs "SAVED REmoved" under the tag "LOGG". Removing logs misspelled "favotite" messages under two different tags, "favorite list" and "favorite lis". Parameters and locals still talk about favourites and songs. Anyone filtering logcat or reading this class is misled about what it does. The wording should describe the hukamnama history under one consistent tag, with no change to what is stored or returned.

This class keeps a list of Ang_Details entries as one Gson JSON array under the "hukamnama_history" key. Despite that job, much of its text comes from some other feature. In getHistory the JSON string is called jsonFavorites, the parsed array favoriteItems and the wrapped list favorites. removeHistory takes a parameter called favotieSongs and works on a list called allFavorites. None of this concerns favourites or songs. It is a per-ang history that Activity_Favorite_Detail appends to and Activity_BaniHistory reads and clears.

The log lines are worse, because someone reading logcat sees them without the code beside them. saveHistory logs "SAVED REmoved" under the tag "LOGG" on every call. addHistory also funnels through saveHistory, so each new history entry prints a message claiming something was removed. removeHistory logs under "favorite list" in both branches and then under "favorite lis", with a letter missing. Its messages read "favotite is in list deleting" and "favotite not in list". A developer filtering logcat on one tag cannot follow a single add or remove through this class. The text that appears also points at the wrong feature.

I want each message to say what actually happens to the history list, all under one tag. I'll add a private static final TAG constant holding "hukamnamaHistoryPref", the class's own name, next to the other key constants. At twenty characters it stays within the length limit older Android versions enforce on log tags. A constant rather than a repeated literal is what prevents the "favorite lis" drift from happening again. I'll keep it private so no other class starts depending on it.

For saveHistory, the most useful fact at that point is how many entries are about to be written. The message becomes "saving history, entries: " followed by the list size. The list can arrive as null if some caller passes one. Gson already turns that into the JSON literal "null" today, and I don't want the new log line to be the thing that throws. So the count falls back to 0 for a null list. This is only there so the message can be built. It does not change what gets written.

In removeHistory, the two branch messages become "entry found in history, removing" and "entry not in history, nothing removed". The closing line becomes "history after remove: " followed by the list. Today the code calls allFavorites.toString() explicitly. String concatenation calls the same toString, so the printed list is identical.

The parameter and local renames follow the same idea. lists becomes historyList, favotieSongs becomes entry, and allFavorites becomes historyList. In getHistory, jsonFavorites, favoriteItems and favorites become jsonHistory, historyItems and history. Java matches arguments by position, so renaming parameters cannot break a caller. Activity_Favorite_Detail keeps calling addHistory(this, list.get(0)), and Activity_BaniHistory keeps calling getHistory(this) and clear() exactly as before. The method names, signatures and return types all stay as they are.

I considered a smaller change that only fixes the spelling in the existing strings and leaves the three different tags alone. That doesn't fix the actual problem. The confusion comes from the tags differing and from the save message describing a removal. Also, once the log text talks about history entries, leaving favotieSongs and allFavorites in the code would keep the mismatch alive for the next reader. Renaming the unused FAVORITES and ALBUM_URL constants, or deleting them, is also tempting, but they are not part of this wording problem. So they stay.

The stored format must not move. The HISTORY key, the Gson serialisation of the list and the commit in saveHistory are untouched. So is the contains check with the Ang_Details[] parse in getHistory. Lists already on devices therefore load exactly as before. The comment about commit being synchronous and clear using apply is still true and keeps its place. The comment on the Arrays.asList copy also still applies; it refers to the renamed local only by behaviour, not by name. The comment in removeHistory about equals-based matching, removing only the first match and writing back even on a miss stays correct too. I'll add one sentence to the class header saying that log output goes under a single tag and describes the history list. That way the header matches the new behaviour.

Two examples show the difference. Suppose Activity_Favorite_Detail adds a second entry to a history that already holds one. Today that logs "LOGG: SAVED REmoved". Afterwards it logs "hukamnamaHistoryPref: saving history, entries: 2", with the same two-element JSON array committed under the same key. Now suppose removeHistory is called with an entry not in a one-element history. Today it logs "favorite list: favotite not in list" and then "favorite lis: [..]". Afterwards it logs "hukamnamaHistoryPref: entry not in history, nothing removed" and then "hukamnamaHistoryPref: history after remove: [..]". The same one-element list is saved back in both cases.

Other edge cases stay the same. With no history key, getHistory still returns null. removeHistory's null check still skips everything, so it logs nothing, as before. addHistory still starts a fresh ArrayList, and only its save produces the new count message, showing entries: 1 for the first entry. clear logs nothing now and will log nothing afterwards. A history line is only written when something is saved or removed.

A test for this should pin the persistence behaviour rather than the log strings. It would add two entries, read them back, and remove one that is present and one that is absent. After each step it should check that getHistory returns the expected sizes and order, and that the raw string under "hukamnama_history" is unchanged from what the current code produces. A Robolectric-style check on logcat could also assert that every message from these methods carries the single tag. That is the part that regresses when someone adds a line with a hand-typed tag.

@@ -3,7 +3,8 @@
  * integer count, behind one shared instance. The whole list is stored as a single Gson JSON array
  * under one key. So addHistory and removeHistory each read the full array with getHistory, change
  * it in memory and write it all back through saveHistory. Callers must go through getInstance,
- * which also rebuilds the instance if it was first made with a null Context.
+ * which also rebuilds the instance if it was first made with a null Context. Log output from this
+ * class goes under a single tag and describes the history list it touches.
  */
 package com.belvozo.igranthgurbanishare.Utility;
 
@@ -28,6 +29,7 @@
     private static final String HISTORY = "hukamnama_history";
     private static final String FAVORITES = "fav";
     private static final String ALBUM_URL= "album_url";
+    private static final String TAG = "hukamnamaHistoryPref";
     private int count=0;
 
     public int getCount() {
@@ -57,11 +59,11 @@
         return instance;
     }
     
-    public void saveHistory(Context con,List<Ang_Details> lists){
+    public void saveHistory(Context con,List<Ang_Details> historyList){
         Gson gson = new Gson();
-        Log.d("LOGG", "SAVED REmoved");
+        Log.d(TAG, "saving history, entries: " + (historyList == null ? 0 : historyList.size()));
 
-        String json = gson.toJson(lists);
+        String json = gson.toJson(historyList);
         editor= mPreferences.edit();
         editor.putString(HISTORY, json);
         // commit writes synchronously, so a getHistory right after sees the new list; clear uses
@@ -89,31 +91,31 @@
     
     public ArrayList<Ang_Details> getHistory(Context context){
         if (mPreferences.contains(HISTORY)) {
-            String jsonFavorites = mPreferences.getString(HISTORY, null);
+            String jsonHistory = mPreferences.getString(HISTORY, null);
             Gson gson = new Gson();
-            Ang_Details[] favoriteItems = gson.fromJson(jsonFavorites, Ang_Details[].class);
+            Ang_Details[] historyItems = gson.fromJson(jsonHistory, Ang_Details[].class);
             // Arrays.asList returns a fixed-size list; copying it into an ArrayList lets callers
             // add and remove entries.
-            List<Ang_Details> favorites = Arrays.asList(favoriteItems);
-            return new ArrayList<Ang_Details>(favorites);
+            List<Ang_Details> history = Arrays.asList(historyItems);
+            return new ArrayList<Ang_Details>(history);
         }
 
         return null;
     }
     
-    public void removeHistory(Context context,Ang_Details favotieSongs){
-        ArrayList<Ang_Details> allFavorites=getHistory(context);
-        if(allFavorites!=null){
+    public void removeHistory(Context context,Ang_Details entry){
+        ArrayList<Ang_Details> historyList=getHistory(context);
+        if(historyList!=null){
             // Matching uses Ang_Details.equals, and only the first equal entry is removed; the
             // list is written back even when nothing matched.
-            if(allFavorites.contains(favotieSongs)){
-                allFavorites.remove(favotieSongs);
-                Log.d("favorite list","favotite is in list deleting");
+            if(historyList.contains(entry)){
+                historyList.remove(entry);
+                Log.d(TAG,"entry found in history, removing");
             }else{
-                Log.d("favorite list","favotite not in list");
+                Log.d(TAG,"entry not in history, nothing removed");
             }
-            Log.d("favorite lis",allFavorites.toString());
-            saveHistory(context,allFavorites);
+            Log.d(TAG,"history after remove: " + historyList);
+            saveHistory(context,historyList);
         }
 
     }
